A sign-then-encrypt result keeps its warnings in two separate lists. Code that only wants "everything that went wrong" has to fetch both and join them itself. It should be possible to get all warnings from both steps at once, in a predictable order.

The result bean stores signing warnings and encryption warnings in two private lists. Each list is copied when set and exposed through its own getter as an unmodifiable view. There is already a `hasAnyWarnings` check that asks whether either list is non-empty, but no matching way to get those warnings together. Display code is probably written against the two getters separately. Any consumer that wants a single list, for example to log every warning or to fail on any warning, has to concatenate them by hand and choose an order each time.

I want a getter that returns the signing warnings followed by the encryption warnings as one read-only list. Signing comes first because that is the order the operation runs in and the order the fields are declared. I considered returning a view that joins the two live lists, but the existing getters already favour safety: setters copy their input, and getters wrap the stored list as read-only. For the combined list a fresh `ArrayList` wrapped with `Collections.unmodifiableList` is simpler. It also means a later `setSignWarnings` call does not change a list the caller already holds. The existing getters and `hasAnyWarnings` are untouched, so current callers behave as before.

The fields start as empty lists and the setters never store null. I still guard each field against null, as `hasSignWarnings` and `hasEncryptWarnings` do, so the method cannot throw. When neither step reported anything, the result is an empty list. That agrees with `hasAnyWarnings()` returning false. The header comment describes how warnings are read, so it needs a sentence about the combined list, and its remark about what reads the fields directly must include the new method.

Take sign warnings [A] and encrypt warnings [B, C]. Today the caller gets [A] and [B, C] from two calls. With the new getter it gets [A, B, C] in one call, and calling `add` on that list throws `UnsupportedOperationException`. With no setters called, the new getter returns []. A test should pin down this order and the empty case, check that the returned list is unmodifiable, and check that a list obtained before a later setter call keeps its contents.

@@ -3,8 +3,9 @@
  * signing step and one covers the encryption step; each holds the key requested, material version,
  * algorithm and warnings. Setters return this, so values can be chained, as in new
  * SignEncryptResult().setJweToken(t).setSignKeyRequested(k). Warning lists are copied on the way
- * in and wrapped read-only on the way out, so callers cannot change the stored lists. The
- * has*Warnings checks and toString read those fields directly.
+ * in and wrapped read-only on the way out, so callers cannot change the stored lists. Both
+ * steps' warnings can also be read together as one combined read-only list, signing step first.
+ * The has*Warnings checks, the combined list and toString read those fields directly.
  */
 package co.alvovio.ankasecure.sdk.model;
 
@@ -98,6 +99,22 @@
     }
 
     /**
+     * Returns the sign warnings followed by the encrypt warnings as one read-only list. The list is
+     * a fresh copy, so later setter calls do not change what an earlier call returned; when neither
+     * step reported anything the list is empty.
+     */
+    public List<CryptoWarning> getAllWarnings() {
+        List<CryptoWarning> all = new ArrayList<>();
+        if (signWarnings != null) {
+            all.addAll(signWarnings);
+        }
+        if (encryptWarnings != null) {
+            all.addAll(encryptWarnings);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
      * True only for a non-empty list; an empty or null list counts as no warnings.
      */
     public boolean hasSignWarnings() {
